Code that starts a unit of work and needs its outcome has no direct way to wait for it. It has to register handlers and listeners beforehand and build its own signalling. Destroying unfinished work makes it cancelled without telling any listener, and a failure is passed to handlers once and then lost.

Let callers block until the work has ended in any way, with or without a time limit, and afterwards ask which exception ended it. There should also be a wait that returns normally only on success and otherwise raises an exception. Existing handlers, listeners and state changes must behave as they do now.

The class describes itself as a base for work that involves an external process, where doExecute() only begins asynchronous code. So execute() returning says little about whether the work is done. The state field is volatile and starts as WAITING, which means any thread can poll it safely, but nothing lets a thread sleep until it reaches its last value. A caller that wants to continue only after the work has ended must build that itself.

Building it outside the class is harder than it looks. The obvious approach is a state listener that releases some lock, but destroy() breaks it. It clears the result handlers and failure handlers, destroys the listener list, and then, if the work is unfinished, assigns CANCELLED directly. By that point no listener is left to hear about it. A thread relying on a listener for its wake-up would sleep forever after such a call.

Failures have a similar gap. handleError sets the new state, passes the exception to reportFailure and then calls destroy(). Nothing holds on to the exception afterwards. Someone who looks at the object later sees PROCESS_FAILED or EXECUTION_FAILED, but not why. A wait that ends with only a state would be half an answer, so the exception has to be kept together with it.

The signal belongs where the state field is written, because that is the one thing every ending has in common. Besides the initial WAITING value there are two assignments to consider: the one in setState and the one in destroy(). I use a CountDownLatch with a count of one. It suits this because an ending happens once and is never undone, and because a latch that is already open lets latecomers through without blocking. That last property matters for a caller that only starts waiting after quick work is over.

I considered polling getState() in a loop with a sleep, which needs no new field, but it trades latency against wasted wake-ups. Using wait and notifyAll on the object itself would also work, but it exposes the monitor to whatever locking subclasses do. Having the class register a listener on itself would fail for the destroy() reason above. The latch is private, small and independent of the listener list.

In setState the latch opens immediately after the assignment and before notifyStateChanged(). I prefer that order for two reasons. If a listener throws, the waiters are already free. And if a listener reacting to an ended state asks to wait, it returns at once instead of blocking the very thread that would open the latch. The condition is isFinished(), so moving to EXECUTING or HANDLING_RESULT leaves the latch closed, while all five ended states open it.

The price is that a waiter can resume while state listeners or failure handlers are still being called. I accept that and say so in the comment on the wait. Results are less affected: OperationExecutable and SimpleExecutable both call notifyResult before they set FINISHED, so a result handler there has probably done its job when the wait ends. Because the latch is counted down after that, what the handler wrote is also visible to the waiting thread.

In destroy() the latch is counted down unconditionally at the end. After the isFinished() check the state is an ended one either way, so no condition is needed, and a second countDown() on an open latch does nothing. SimpleExecutable overrides destroy() and calls super.destroy(), so it takes part as well. The comment on destroy() has to mention the waiters now, since resuming them becomes part of what the method does.

The exception is stored in handleError before setState is called. The order is important: the latch opens inside setState, and a thread that wakes up and asks for the failure must not find null. The field is volatile, so a thread that never waits but merely reads it later sees it too. The early return for work that has already ended stays ahead of the store, so an error arriving after FINISHED does not leave a misleading failure behind.

Take work whose doExecute() throws an IOException with the text "disk full", assuming it arrives at handleError with PROCESS_FAILED. Under the present lines the state becomes PROCESS_FAILED, reportFailure receives the exception, destroy() clears the handlers, and a caller arriving a second later can learn nothing but the state. Under the new lines awaitFinished() returns PROCESS_FAILED and getFailure() returns that same IOException. awaitSuccess throws an ExecutionException with the message "Execution ended in state PROCESS_FAILED" and the IOException as its cause.

Now take work still in WAITING on which someone calls destroy(). Today the state silently becomes CANCELLED and nobody is told. With the latch, a thread blocked in awaitFinished() wakes and gets CANCELLED, and getFailure() gives null because no exception was involved. awaitSuccess throws a CancellationException naming CANCELLED. Skipped work takes the same route with SKIPPED in the message, since neither produced a proper finish and neither has a cause to report.

Time limits need a clear meaning. awaitFinished with a timeout returns false when the time runs out, and awaitSuccess throws a TimeoutException. Neither touches the work: running out of patience in one caller is no reason to cancel something others may be waiting for. Whoever wants it stopped can still cancel explicitly. A limit also protects against work that was never started, because an unlimited wait on such an object lasts until somebody runs, skips, cancels or destroys it.

One misuse cannot be prevented cheaply: calling the unlimited wait from a result handler. If the work sets FINISHED only after its handlers return, that thread waits for itself. I thought about detecting the executing thread, but asynchronous work may deliver results from any thread, so a check would catch only some cases and suggest safety it does not give. A sentence in the comment is more honest. A subclass that enters a failed state through setState alone leaves getFailure() null, and the comment there says so.

Tests should use a small subclass and cover each way of ending: finishing, skipping, cancelling, a failing doExecute(), failExecution and a bare destroy(). For each, a second thread blocked in awaitFinished() should wake with the matching state, and a later call should return at once. Further cases should pin down that a short limit yields false while the state stays EXECUTING, that getFailure() returns the identical exception object, and that an error arriving after FINISHED leaves it null. A listener that waits when told of FINISHED should return rather than hang.

@@ -5,6 +5,11 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.log4j.Logger;
 
@@ -16,6 +21,12 @@
  *     begin the (asynch) code responsible for doing the work that must be started here
  * </pre>
  * The state is set to EXECUTING before doExecute() is called.
+ * <p/>
+ * As the work may go on after execute() has returned, other threads can wait for its end:
+ * <pre>
+ *     awaitFinished() returns however the work has ended, getFailure() then tells what went wrong (if anything)
+ *     awaitSuccess() returns only if the work has ended in the FINISHED state and throws otherwise
+ * </pre>
  */
 public abstract class AbstractProcessExecutable<R> implements ProcessExecutable<R> {
 
@@ -26,6 +37,16 @@
     private final List<FailureHandler> failureHandlers = new LinkedList<>();
 
     private volatile ProcessExecutable.State state = State.WAITING;
+
+    /**
+     * Opened once, as soon as the state is one for which isFinished() returns true.
+     */
+    private final CountDownLatch finishedSignal = new CountDownLatch(1);
+
+    /**
+     * The exception that ended the work, always set before the state changes accordingly.
+     */
+    private volatile Exception failure;
 
     @Override
     public void run() {
@@ -57,10 +78,13 @@
 
     /**
      * Call setState(newState) and reportFailure(e), preventing further (regular) execution of this object.
+     * The exception remains available from getFailure().
      */
     protected final void handleError(ProcessExecutable.State newState, Exception e) {
         if (isFinished()) { return; }
         if (logger.isDebugEnabled()) { logger.debug("Error while executing " + this, e); }
+        // Must precede the state change, which resumes the threads that may ask for the failure.
+        failure = e;
         setState(newState);
         reportFailure(e);
         destroy();
@@ -120,6 +144,10 @@
         }
         if (state != newState) {
             state = newState;
+            // Before notifying: a listener may throw, or may itself wait for the end of this work.
+            if (isFinished()) {
+                finishedSignal.countDown();
+            }
             notifyStateChanged();
         }
         if (newState == ProcessExecutable.State.FINISHED
@@ -162,6 +190,75 @@
     }
 
     /**
+     * Wait until this unit of work has exited its normal execution flow, in whatever way.
+     * Returns immediately if that has already happened. Work that is never executed, skipped, cancelled
+     * or destroyed keeps the caller waiting forever.
+     * <p/>
+     * The wait ends with the change of state itself, so state listeners and failure handlers may still be
+     * running when this method returns.
+     * <p/>
+     * Do not call this from code that must return before the work can finish, such as a result handler.
+     *
+     * @return the state in which the work has ended.
+     * @throws InterruptedException if the current thread is interrupted while waiting.
+     */
+    public ProcessExecutable.State awaitFinished() throws InterruptedException {
+        finishedSignal.await();
+        return getState();
+    }
+
+    /**
+     * Like awaitFinished(), but give up after the specified time. Giving up does not affect the work.
+     *
+     * @param timeout the maximum time to wait.
+     * @param unit    the unit of the timeout argument.
+     * @return true if the work has ended, false if the time has elapsed before that.
+     * @throws InterruptedException if the current thread is interrupted while waiting.
+     */
+    public boolean awaitFinished(long timeout, TimeUnit unit) throws InterruptedException {
+        return finishedSignal.await(timeout, unit);
+    }
+
+    /**
+     * Wait until this unit of work has ended and return normally only if it has reached the FINISHED state.
+     * The remarks at awaitFinished() apply here as well.
+     *
+     * @param timeout the maximum time to wait.
+     * @param unit    the unit of the timeout argument.
+     * @throws InterruptedException  if the current thread is interrupted while waiting.
+     * @throws TimeoutException      if the time has elapsed before the work has ended; the work is not affected.
+     * @throws ExecutionException    if the work has failed; the cause is the exception returned by getFailure().
+     * @throws CancellationException if the work was canceled or skipped.
+     */
+    public void awaitSuccess(long timeout, TimeUnit unit)
+            throws InterruptedException, TimeoutException, ExecutionException {
+        if (!awaitFinished(timeout, unit)) {
+            throw new TimeoutException("Execution has not ended in time, current state is " + getState());
+        }
+        final ProcessExecutable.State finalState = getState();
+        final String message = "Execution ended in state " + finalState;
+        switch (finalState) {
+            case FINISHED:
+                return;
+            case PROCESS_FAILED:
+            case EXECUTION_FAILED:
+                throw new ExecutionException(message, getFailure());
+            default:
+                throw new CancellationException(message);
+        }
+    }
+
+    /**
+     * Get the exception that ended this unit of work. It is kept when the handlers are released.
+     *
+     * @return the exception, or null if the work has not failed (yet) or a subclass has set a failure state
+     * without supplying an exception.
+     */
+    public Exception getFailure() {
+        return failure;
+    }
+
+    /**
      * Stop execution of this unit of work, notifying listeners of the change to the CANCELLED state.
      *
      * @return true to attempt to cancel the on-going work.
@@ -189,6 +286,7 @@
 
     /**
      * Release reference to all handlers and listeners. If the work has not finished yet, its state becomes CANCELLED.
+     * Listeners are not told about that change, but threads waiting for the end of the work are resumed.
      */
     @Override
     public void destroy() {
@@ -198,6 +296,7 @@
         if (!isFinished()) {
             state = State.CANCELLED;
         }
+        finishedSignal.countDown();
     }
 
     /**
